Inserting a row with null or empty values and no nullColumnHack fails today with an SQL syntax error, even when every column of the table has a default. Such an insert should create a row of column defaults and return its id, both for plain inserts and for inserts with a conflict algorithm, which must still be honoured. An unknown algorithm on such an insert should be rejected clearly. All other inserts stay as they are.

Both insertRow and insertWithConflict hand their arguments directly to SQLiteDatabase, and both accept a null ContentValues and a null nullColumnHack. SQLiteDatabase needs at least one column name to build its INSERT statement. When there are no values it uses nullColumnHack as that column, and when that is null too, the word null ends up in the column list. SQLite then refuses the statement as a syntax error that says nothing about the real cause. The combination is easy to reach, because the callers in the message code pass null for nullColumnHack, so only the contents of the ContentValues keep them away from it.

SQLite has a direct form for this case, INSERT INTO table DEFAULT VALUES, which needs no column name. I prefer it to throwing an exception with a better message, because both signatures already allow these arguments and the request has a sensible meaning. Inventing a nullColumnHack is not an option, since the wrapper does not know the table's columns, and a hack column receives an explicit NULL instead of its default. The platform offers no insert method that produces DEFAULT VALUES, so I compile the statement myself and run it with executeInsert, which returns the new row id, or -1 if no row was inserted. The statement is closed in a finally block, so a failed insert does not leave it open.

The conflict algorithm must not get lost on this path. A private helper, insertDefaultRow, translates the CONFLICT_ constants into the matching OR clause, and insertRow passes CONFLICT_NONE, which adds no clause. A number outside those constants raises an IllegalArgumentException that contains the value, because silently treating it as CONFLICT_NONE would hide a caller's mistake.

As an example, take a hypothetical table draft whose columns all have defaults. At present, insertRow("draft", null, ContentValues()) leads to INSERT INTO draft(null) VALUES (NULL) and an SQLException for the syntax error. With the new check it runs INSERT INTO draft DEFAULT VALUES and returns the row id. Likewise, insertWithConflict("draft", null, null, 5) runs INSERT OR REPLACE INTO draft DEFAULT VALUES, since 5 is CONFLICT_REPLACE. If ContentValues holds even one entry, or nullColumnHack is given, the call goes to SQLiteDatabase with the same arguments as before.

A table with a NOT NULL column that has no default still cannot take such a row through insertRow, but the SQLException then reports the constraint instead of a syntax error. The opening comment says that every call is passed straight through without checks, so it has to describe this exception. Tests should cover null and empty values through both methods, and check that the stored columns hold their defaults. They should also pin down CONFLICT_IGNORE returning -1 when the default row collides with an existing one, a non-null nullColumnHack still storing NULL in that column, and the rejection of an unknown algorithm.

@@ -1,5 +1,7 @@
 /*
- * Passes each call straight to the wrapped SQLiteDatabase, adding no checks, caching or locking.
+ * Passes each call straight to the wrapped SQLiteDatabase, adding no caching or locking. The one
+ * exception is an insert with neither values nor a nullColumnHack, for which SQLiteDatabase would
+ * build invalid SQL; it is run as INSERT ... DEFAULT VALUES instead.
  * Transactions follow SQLiteDatabase rules: call beginTransaction, then setTransactionSuccessful
  * after the work, then endTransaction, which commits only if success was marked and otherwise
  * rolls back.
@@ -55,18 +57,43 @@
 
     /**
      * Unlike insertWithConflict, a failed insert throws SQLException instead of returning -1.
+     * Null or empty values with a null nullColumnHack insert a row of column defaults.
      */
     @Throws(SQLException::class)
     fun insertRow(table: String?, nullColumnHack: String?, values: ContentValues?): Long {
+        if (nullColumnHack == null && (values == null || values.size() == 0)) {
+            return insertDefaultRow(table, SQLiteDatabase.CONFLICT_NONE)
+        }
         return database.insertOrThrow(table, nullColumnHack, values)
     }
 
     /**
      * Returns the new row id, or -1 on failure; conflictAlgorithm is one of SQLiteDatabase's
-     * CONFLICT_ constants.
+     * CONFLICT_ constants. Missing values are treated as in insertRow.
      */
     fun insertWithConflict(table: String?, nullColumnHack: String?, values: ContentValues?, conflictAlgorithm: Int): Long {
+        if (nullColumnHack == null && (values == null || values.size() == 0)) {
+            return insertDefaultRow(table, conflictAlgorithm)
+        }
         return database.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm)
+    }
+
+    private fun insertDefaultRow(table: String?, conflictAlgorithm: Int): Long {
+        val conflictClause = when (conflictAlgorithm) {
+            SQLiteDatabase.CONFLICT_NONE -> ""
+            SQLiteDatabase.CONFLICT_ROLLBACK -> " OR ROLLBACK"
+            SQLiteDatabase.CONFLICT_ABORT -> " OR ABORT"
+            SQLiteDatabase.CONFLICT_FAIL -> " OR FAIL"
+            SQLiteDatabase.CONFLICT_IGNORE -> " OR IGNORE"
+            SQLiteDatabase.CONFLICT_REPLACE -> " OR REPLACE"
+            else -> throw IllegalArgumentException("Unknown conflict algorithm: $conflictAlgorithm")
+        }
+        val statement = database.compileStatement("INSERT$conflictClause INTO $table DEFAULT VALUES")
+        try {
+            return statement.executeInsert()
+        } finally {
+            statement.close()
+        }
     }
 
     fun isOpen(): Boolean {
